The report and delete buttons in ReportDeleteLayout always carry the wording from the layout file, and the class offers no way to choose another. Changing the text from outside would not be safe either, because each width is measured once and then reused, so a popup sized from it could clip a longer label. Callers should be able to set either label, return to the default wording, and get a width that fits the buttons currently shown. Callers that never change a label must see the same texts and widths as today.

ReportDeleteLayout has two jobs: it shows the report and delete buttons, and it tells the caller how wide they are. ReportDeletePopup depends on the second job, since it assigns the result of showDeleteOnly, showReportOnly or showAll directly to popup.width. Today the labels are whatever the inflated layout contains, because reportView and deleteView are private and no public method touches their text. A screen that wants a more specific wording on either button cannot ask for it here.

Opening up the text alone would not be enough. The comment on the width fields says that zero means not yet measured, and that a width, once set, is never recomputed even if the text changes. For fullWidth this matters immediately, because the constructor already makes the first showAll call. By the time any caller holds the object, the combined width is fixed to the default labels. The real need is therefore a label setter that also discards the widths that depend on that label.

Take an example with assumed pixel values: the report button is naturally 120 wide, and the combined layout is 241. Suppose someone finds the report TextView by its id and gives it a text that needs 200. Under the present caching rule showAll still returns 241, and showReportOnly still returns 120 if it has run before. The popup would then be about 80 too narrow. With the new setReportText, reportWidth and fullWidth return to zero, so the same calls measure again and give 200 and about 321, provided the button sizes itself to its text.

Each setter resets only what its label affects. The report label contributes to reportWidth and fullWidth but not to deleteWidth, and the delete label is the mirror case. Zero already has the meaning "not yet measured", so resetting to it needs no extra flag. I considered dropping the cache and measuring on every show call, which would also be correct. However, it would repeat the work for every caller that never changes a label, and the existing design clearly wants to avoid that.

I want the setters to return a width, just as the show methods do. If the label changes while a popup is open, the caller needs a new width at once, and it should not have to remember which show method it called last. The private measureShown works that out from the visibility of the two buttons and runs the matching show method. Since that state is already in place, the same buttons stay visible. The returned number only helps an open popup if the caller applies it, because this view does not own the window.

Changing the label of a hidden button has to work as well. If only the delete button is visible and setReportText is called, measureShown goes through showDeleteOnly and returns the delete width, which has not been reset. The new report label is stored in its TextView, and the zeroed widths are filled in when showReportOnly or showAll next runs. So a caller can set both labels before choosing a mode, and the order of those calls does not affect the final width.

There also has to be a way back to the default wording. The layout instance is a val inside ReportDeletePopup, so it is reused from one show to the next, and a custom label would otherwise stay for good. I read both texts from the views right after they are looked up in the constructor, and null restores them. This matches setOnReportDeleteListener, where null also means clearing what was set. Taking the defaults from the views keeps the layout file as the only source of the wording. An empty string is not treated as null: it gives an empty button, because that is what the caller asked for.

I set no upper limit on the width. A very long label yields a correspondingly large natural width, and only the caller knows how much room the screen has. I still have to check that both TextViews wrap their content in the layout file, which is probably so given that their measured width is used to size the popup. If one had a fixed width, the text would change but the measured number would not.

Existing callers are unaffected. No signature changes, the constructor still starts in the combined state, and without a setter call no width is ever reset. Three comments do become wrong, namely the file header, the note on the width fields and the one on showAll, so they need new wording. ReportDeletePopup keeps its layout private, so its users will only reach the new option once the popup passes labels on, which is separate work.

A test should compare showAll before and after a longer report label and expect a larger number, then pass null and expect the first number again. It should also check that setReportText in delete-only mode leaves the report button hidden and returns the same value as showDeleteOnly. A last case should set the delete label after showDeleteOnly has run and expect the returned width to match a fresh measurement of that button.

@@ -2,7 +2,8 @@
  * Custom view showing report and delete buttons either together or singly, forwarding their clicks
  * to a ReportDeleteListener. The constructor inflates the layout into itself, wires the clicks and
  * starts in the combined state. Each show method toggles visibility and backgrounds, then returns
- * a width measured once and cached, which a caller can use to size or place a popup.
+ * a width which a caller can use to size or place a popup. A width is measured once and cached
+ * until a label it depends on is replaced. The layout file supplies the default labels.
  */
 package com.ixtetia.oolagongyi.dynamic.detail.view
 
@@ -20,8 +21,8 @@
 class ReportDeleteLayout : ConstraintLayout {
 
     /**
-     * Zero means not yet measured; once set, each width is reused and never recomputed, even if
-     * text or layout change later.
+     * Zero means not yet measured; once set, each width is reused until setReportText or
+     * setDeleteText resets it. Other changes to text or layout do not cause a new measurement.
      */
     private var reportWidth: Int = 0
     private var deleteWidth: Int = 0
@@ -32,6 +33,12 @@
     private lateinit var reportView: TextView
     private lateinit var deleteView: TextView
 
+    /**
+     * Labels as inflated from the layout file, kept so that a replaced label can be restored.
+     */
+    private lateinit var defaultReportText: CharSequence
+    private lateinit var defaultDeleteText: CharSequence
+
     private var listener: ReportDeleteListener? = null
 
     constructor(context: Context) : super(context) {
@@ -40,6 +47,8 @@
         centerView = findViewById(R.id.v_center)
         reportView = findViewById(R.id.tv_report)
         deleteView = findViewById(R.id.tv_delete)
+        defaultReportText = reportView.text
+        defaultDeleteText = deleteView.text
 
         // Clicks are dropped while no listener is set.
         reportView.setOnClickListener {
@@ -85,7 +94,8 @@
 
     /**
      * Both buttons shown with the divider views; the first call, made by the constructor, measures
-     * and caches the whole layout's natural width.
+     * and caches the whole layout's natural width. The first call after a label was replaced
+     * measures it again.
      */
     fun showAll(): Int {
         reportView.setBackgroundResource(R.drawable.selector_corner_bg_080808_left_top_bottom_5dp)
@@ -99,6 +109,41 @@
             fullWidth = this.measuredWidth
         }
         return fullWidth
+    }
+
+    /**
+     * Replaces the report label, which then stays until it is set again. Passing null restores the
+     * label from the layout file. The same buttons stay visible.
+     *
+     * @return the width for the buttons now visible, so that an open popup can be resized
+     */
+    fun setReportText(text: CharSequence?): Int {
+        reportView.text = text ?: defaultReportText
+        // The delete button's own width does not depend on this label.
+        reportWidth = 0
+        fullWidth = 0
+        return measureShown()
+    }
+
+    /**
+     * Same as setReportText, but for the delete label.
+     */
+    fun setDeleteText(text: CharSequence?): Int {
+        deleteView.text = text ?: defaultDeleteText
+        deleteWidth = 0
+        fullWidth = 0
+        return measureShown()
+    }
+
+    /**
+     * Runs the show method that matches the buttons already visible and returns its width.
+     */
+    private fun measureShown(): Int {
+        return when {
+            reportView.visibility == View.GONE -> showDeleteOnly()
+            deleteView.visibility == View.GONE -> showReportOnly()
+            else -> showAll()
+        }
     }
 
     /**
